The PIN dialog trusts whatever text lands in a box. The text watcher adds the box's whole content to the captured PIN whenever that content is not exactly "*". So a letter, a digit typed in front of an existing mask, or several pasted digits all go into the PIN. Pasted digits also stay visible unmasked. Deleting rewrites the boxes with the watcher still attached, so it re-enters the digit logic.

Only the digits 0 to 9 should count, up to four per entry. Anything else should be ignored. Every box should always show exactly what has been captured.

The dialog keeps the real PIN in inputPin and shows only "*" in the four boxes. The one TextWatcher shared by all four boxes drives the capture. On every change, onTextChanged checks two things: that inputPin is shorter than 5, and that the full text of the changed box is not "*". If both hold, it appends that whole text to inputPin. It then looks at the new length to decide which box to mask and which box to focus.

That check is the weak point. It only separates a lone mask from everything else. Suppose the first two digits are "12" and the second box already shows "*". If a "5" lands in front of that mask, the box holds "5*". That is not "*", so inputPin becomes "125*". The length is now 4, so the code treats the entry as complete and stores "125*" as firstEnteredPin. The confirmation round can never match that with normal typing, and if the same thing happened twice it could even be saved. Typing "a" after "1" gives "1a" the same way: it counts as the second digit.

The layout probably sets a numeric input type and possibly a one-character limit. The watcher itself checks neither, and keyboards and paste can get around an input type.

Pasting shows a second symptom. If "12" arrives in the first box, inputPin becomes "12" and the length-2 branch masks only the second box. The first box keeps showing "12" in clear text. So the masking only works as long as exactly one character arrives per change.

The delete path has a separate awkwardness. onKey shortens inputPin and then repaints all four boxes with five hand-written branches. The watcher stays attached while it does that. Each setText("*") is skipped by the "*" check, but each setText("") goes back into onTextChanged with an empty string. That appends nothing and then runs the length branch again. For example, deleting from "123" leaves "12". Clearing the third box then re-masks the second box and posts a second focus request for the third box. The result is correct, but only by accident. The same length-to-box mapping is also written out three times across onTextChanged, onKey and onFocusChange.

I want one rule for what counts as a digit and one way to draw the boxes from inputPin. A helper extractDigits keeps only the characters '0' to '9' from the changed text, in order. onTextChanged appends those one at a time and stops as soon as inputPin reaches PIN_LENGTH, which is 4. It then redraws all four boxes from inputPin and focuses the box for the next digit.

Redrawing from inputPin fixes both symptoms together. The number of masks always equals the number of captured digits. Any stray character the user managed to put in a box is overwritten with "*" or cleared.

I compare with '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would end up in the stored PIN. This dialog is meant to give LoginUserInfo a four-digit PIN, and any check elsewhere probably expects plain digits. So the stored format must not change.

The redraw, renderBoxes, detaches the watcher from every box, writes "*" into the first inputPin.length() boxes and "" into the rest, and re-attaches the watcher. This is the same detach pattern resetEdittexts already uses, so no redraw ever re-enters onTextChanged. That is what lets onKey shrink to three steps: drop the last digit, redraw, focus. Its five branches disappear, and so does the accidental re-entry.

focusNextBox posts a focus request to pinBoxes[min(length, 3)]. That is the same mapping onFocusChange spells out: 0 goes to the first box, 1 to the second, 2 to the third, and 3 or 4 to the fourth. onFocusChange keeps its own copy for now. It already works and does not read any box text.

A new pinBoxes array, filled in setScreenViews right after the four boxes are bound, turns a digit count directly into a box.

I considered keeping the existing per-length branches and just adding a digit filter in front of them. That would stop letters getting in. It would still leave pasted digits unmasked, because each branch masks only one box. The delete path would still re-enter. Drawing every box from inputPin is the only version where the boxes cannot drift from the captured value.

I also considered relying only on the layout's input restrictions, which are probably already there. But the dialog cannot see those restrictions, and the watcher is the place where the value is actually assembled.

Completion only needs to react to a change that actually added a digit. I record the length before appending, and I only run the first-round and confirmation logic when the length grew and reached PIN_LENGTH. In practice inputPin never sits at four between events anyway: the first round calls resetEdittexts, and both confirmation outcomes call resetValues.

The completion body itself is unchanged. It still stores firstEnteredPin, clears the boxes and asks for confirmation. In the second round it still compares, saves through LoginUserInfo, notifies the listener, hides the keyboard, resets and cancels on a match, or shows the error dialog and resets on a mismatch. The order of the posted focus requests matches today's behaviour. The fourth box is requested first, then resetEdittexts requests the first box, so the first box ends up focused.

Edge cases. A change with no digits, such as a letter or a mask removed by the keyboard's own delete, adds nothing. It still triggers a redraw, which puts the boxes back to what inputPin says, and the completion check is skipped. Pasting "12345678" during the first round takes "1234", ignores the rest and moves to confirmation. "5*" after "12" now gives "125", masks three boxes and focuses the fourth.

renderBoxes calls setText on the box whose change is still being delivered. The old code already did that in the same callback, and resetEdittexts already detached and re-attached watchers from inside it, so this introduces no new kind of re-entry.

A Robolectric test should check the following. Typing "1", "a", "2" gives two masks and an inputPin of "12". Pasting "123456" into the first box of a fresh dialog starts the confirmation round. Entering the same four digits twice calls onPinCreated. A delete key release from three digits leaves two masks with the third box focused, and clearing those boxes does not retrigger any focus or masking.

@@ -1,6 +1,8 @@
 /*
  * Collects a four-digit PIN twice through four single-character boxes and, when both entries
  * match, stores it through LoginUserInfo, tells the registered OnPinCreatedListener and closes.
+ * Only the characters 0 to 9 are captured, at most four per entry, and all boxes are redrawn from
+ * inputPin after every change.
  * The typed digits live only in inputPin while each box is redrawn as "*", and onTextChanged,
  * onKey and onFocusChange all read its length to decide which box gets focus next. isFirstTime and
  * firstEnteredPin carry the first entry into the confirmation round. A mismatch shows an error
@@ -36,6 +38,16 @@
 
     private EditText editTextFirstNum, editTextSecNum, editTextThirdNum, editTextFourthNum;
 
+    /**
+     * Number of digits in a PIN, and the number of boxes in pinBoxes.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The four boxes in entry order, so a digit count maps straight to a box index.
+     */
+    private EditText[] pinBoxes;
+
     private TextView txtViewUpdatePinNoti,txtViewUpdatePinNotiForget;
     /**
      * firstEnteredPin keeps the first complete entry until the confirmation entry in
@@ -51,8 +63,8 @@
 
 
     /**
-     * The real digits typed so far. The boxes only ever show "*", so this string is the only
-     * record of the value, and its length (0 to 4) selects the box to focus.
+     * The real digits typed so far, only ever '0' to '9'. The boxes only ever show "*", so this
+     * string is the only record of the value, and its length (0 to 4) selects the box to focus.
      */
     private String inputPin = "";
 
@@ -131,6 +143,51 @@
 
 
         inputPin = "";
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of s, in order. The "*" masks, letters and digits of
+     * other scripts are dropped, so inputPin only ever holds plain digits.
+     */
+    private String extractDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows "*" in the first inputPin.length() boxes and clears the rest. The watchers are detached
+     * meanwhile, as in resetEdittexts, so none of these setText calls reaches onTextChanged.
+     */
+    private void renderBoxes() {
+        for (EditText box : pinBoxes) {
+            box.removeTextChangedListener(this);
+        }
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText(i < inputPin.length() ? "*" : "");
+        }
+        for (EditText box : pinBoxes) {
+            box.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Posts a focus request for the box that takes the next digit, the same rule onFocusChange
+     * applies: a length of 0 to 3 picks that box, and a full PIN keeps the fourth box.
+     */
+    private void focusNextBox() {
+        final EditText target = pinBoxes[Math.min(inputPin.length(), PIN_LENGTH - 1)];
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
     }
 
     /**
@@ -184,6 +241,7 @@
         editTextFourthNum = findViewById(R.id.edittext_fourth_code_no_redeem);
         editTextFourthNum.addTextChangedListener(this);
         editTextFourthNum.setOnFocusChangeListener(this);
+        pinBoxes = new EditText[]{editTextFirstNum, editTextSecNum, editTextThirdNum, editTextFourthNum};
         TextView textViewHeaderTitle = findViewById(R.id.tv_header_title);
         if(LoginUserInfo.getLoginUserPin(getContext())!= null && !LoginUserInfo.getLoginUserPin(getContext()).equals("0")){
             textViewHeaderTitle.setText(getContext().getResources().getString(R.string.reset_pin));
@@ -285,71 +343,10 @@
             if (inputPin.length() > 0) {
                 inputPin = inputPin.substring(0, inputPin.length() - 1);
             }
-            // The watchers stay attached here, so each setText reaches onTextChanged. A "*" is
-            // skipped there and an empty string appends nothing, so inputPin keeps its shortened
-            // value.
-            if (inputPin.length() == 0) {
-                editTextFirstNum.setText("");
-                editTextSecNum.setText("");
-                editTextThirdNum.setText("");
-                editTextFourthNum.setText("");
-                editTextFirstNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextFirstNum.requestFocus();
-                    }
-                });
-            } else if (inputPin.length() == 1) {
-                editTextFirstNum.setText("*");
-                editTextSecNum.setText("");
-                editTextThirdNum.setText("");
-                editTextFourthNum.setText("");
-                editTextFirstNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextSecNum.requestFocus();
-                    }
-                });
-
-
-            } else if (inputPin.length() == 2) {
-                editTextFirstNum.setText("*");
-                editTextSecNum.setText("*");
-                editTextThirdNum.setText("");
-                editTextFourthNum.setText("");
-                editTextSecNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextThirdNum.requestFocus();
-                    }
-                });
-
-
-            } else if (inputPin.length() == 3) {
-                editTextFirstNum.setText("*");
-                editTextSecNum.setText("*");
-                editTextThirdNum.setText("*");
-                editTextFourthNum.setText("");
-                editTextThirdNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextFourthNum.requestFocus();
-                    }
-                });
-
-            } else if (inputPin.length() == 4) {
-                editTextFirstNum.setText("*");
-                editTextSecNum.setText("*");
-                editTextThirdNum.setText("*");
-                editTextFourthNum.setText("*");
-                editTextFourthNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextFourthNum.requestFocus();
-                    }
-                });
-
-            }
+            // The boxes are redrawn with the watchers detached, so none of the setText calls
+            // reaches onTextChanged and inputPin keeps its shortened value.
+            renderBoxes();
+            focusNextBox();
 
 
             // Returning true consumes the delete key; any other key returns false and is handled
@@ -370,53 +367,27 @@
 
     /**
      * s is the whole content of whichever box changed, because the same watcher serves all four
-     * boxes. Non-"*" text is appended to inputPin, and the box is then masked with "*". That
-     * setText comes back here with "*", which the check skips. Typing 1, 2, 3, 4 builds "1", "12",
-     * "123", "1234", and at four digits the entry is either stored or confirmed.
+     * boxes. Only the characters '0' to '9' in it count; masks, letters and other symbols are
+     * dropped. The digits are appended to inputPin up to four and any extra are ignored. All boxes
+     * are then redrawn from inputPin with the watchers detached, so the redraw never comes back
+     * here. Typing 1, 2, 3, 4 builds "1", "12", "123", "1234", pasting "1234" into one box builds
+     * "1234" at once, and at four digits the entry is either stored or confirmed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skipping "*" stops the masks from being counted as digits.
-        if (inputPin.length() < 5 && !s.toString().equals("*")) {
-            inputPin = inputPin + s;
-
-            if (inputPin.length() == 1) {
-                editTextFirstNum.setText("*");
-                editTextFirstNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextSecNum.requestFocus();
-                    }
-                });
-
-            } else if (inputPin.length() == 2) {
-                editTextSecNum.setText("*");
-                editTextSecNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextThirdNum.requestFocus();
-                    }
-                });
-
-
-            } else if (inputPin.length() == 3) {
-                editTextThirdNum.setText("*");
-                editTextThirdNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextFourthNum.requestFocus();
-                    }
-                });
-
-            } else if (inputPin.length() == 4) {
-                editTextFourthNum.setText("*");
-                editTextFourthNum.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editTextFourthNum.requestFocus();
-                    }
-                });
-
+        int lengthBefore = inputPin.length();
+        String typedDigits = extractDigits(s);
+        for (int i = 0; i < typedDigits.length() && inputPin.length() < PIN_LENGTH; i++) {
+            inputPin = inputPin + typedDigits.charAt(i);
+        }
+        // The boxes are redrawn even when nothing was added, so a stray letter or a cleared mask
+        // is replaced again by what inputPin holds.
+        renderBoxes();
+        focusNextBox();
+
+        // Only a change that added a digit can complete an entry.
+        if (inputPin.length() > lengthBefore) {
+            if (inputPin.length() == PIN_LENGTH) {
                 // First round: keep the entry, clear the boxes with the watchers detached, and ask
                 // for confirmation.
                 if (isFirstTime) {
